Requesting permissions through this helper always goes through a full request round trip, even when the app already holds every permission it asks for. The activity method takes no callback at all, so the host has to wait for its own permission-result method and forward to doNext just to learn that nothing changed. The fragment method does the same on API 23 and above. Callers want success reported straight away when everything is already granted. The activity path should gain an optional callback for this, and a public way to check the current grant state.

Today the class has two request entry points. The activity one, getPermission(Activity, String[], int), calls ActivityCompat.requestPermissions with no other logic. It takes no callback, so the only way the host learns the outcome is through its own permission-result method, which must then call doNext. The fragment one, getFragementPermission, checks Build.VERSION.SDK_INT against M. At or above M it always calls fragment.requestPermissions. Below M it reports success at once, because those permissions are granted at install time.

Neither path asks whether the permissions are already held before it requests them. When they are, the system still runs a request. It shows no dialog, but it still delivers the result through the host's result method later, and the caller's logic only resumes after that detour. For a host that requests on every screen open, as a bluetooth screen probably does, this adds a round trip each time. It also forces every caller to wire up doNext even when nothing is missing.

What I want is a way to check the current grant state, plus request methods that use it. ContextCompat.checkSelfPermission from androidx.core covers the check. The file already uses androidx.core through ActivityCompat, so this adds no new library, only an import of ContextCompat and of android.content.Context. I add a public static helper that takes a Context and the permission array. It returns true only if every entry is PERMISSION_GRANTED. I make it public because a caller may want to decide things before requesting, for example to skip showing an explanation.

For the activity I leave the existing three-argument getPermission exactly as it is. The bluetooth screen calls it and relies on its result arriving through onRequestPermissionsResult and doNext. Instead I add an overload that also takes a PermissionCallback, mirroring the fragment variant's signature. If everything is held, it calls onGetPermissionSuccess directly and returns without requesting. Otherwise it calls ActivityCompat.requestPermissions as before, and the result still has to be forwarded to doNext. I considered copying the fragment's SDK check into it. ActivityCompat already handles older platforms by posting the result back to the activity, and the grant check itself answers correctly there, so a version branch would add nothing.

For the fragment I add the check inside the M-and-above branch. I take fragment.getContext() rather than requireContext(). A detached fragment then falls through to the old requestPermissions call instead of throwing from the helper, so the old behaviour is kept for that case. If the context is present and everything is granted, the callback gets success and the method returns. The existing comment that no callback fires on that path stays true for the request path below it. The below-M branch stays untouched.

This changes what a fragment caller observes. Say the fragment is on API 23 or later, asks for the camera permission with request code 100, and already holds it. Today the fragment's onRequestPermissionsResult runs with code 100 and a grant, doNext(100, 100, [PERMISSION_GRANTED], cb) calls onGetPermissionSuccess, and the flow continues. With the check in place, onGetPermissionSuccess is called synchronously from getFragementPermission and onRequestPermissionsResult never runs for that request. A caller that does extra work in its result method beyond forwarding to doNext would miss that work in this case. The task asks for this, and I have to state it clearly in the method's comments.

For the activity, take the bluetooth-style call with request code 100 and all permissions held. The old three-argument method still prompts nothing, and its result still arrives through the activity's result method to doNext, exactly as now. The new four-argument overload with the same inputs calls onGetPermissionSuccess before returning and triggers no result callback. If one of the permissions is missing, the overload behaves like the old method. It requests, and doNext later decides success or failure from grantResults[0] as it does today.

Edge cases for the helper. A null or empty permission array returns false rather than vacuously true. That way an empty request keeps today's path of calling the platform and does not report success for asking nothing. A null context also returns false, which is the fragment case above. On old platforms, checkSelfPermission reports permissions declared in the manifest as granted, so the activity overload short-circuits there too. That matches what the fragment's below-M branch already assumes.

I do not touch doNext. It still looks only at the first entry of grantResults, and it still does nothing on a code mismatch or an empty array. Changing it to inspect every result is a separate concern with its own compatibility question for the bluetooth caller. The short-circuit check does require all permissions, though, because saying success when only the first is held would be wrong.

Comments that would become false need updating. The header text says a host first calls a request method and then forwards results to doNext. I extend it to say the callback-taking request methods report success straight away when everything is held. The interface doc says doNext calls exactly one of the two methods for a matching, non-empty result. That stays true, but I add that the request methods may now also call onGetPermissionSuccess directly, so nobody assumes success only ever comes from doNext.

A test should pin down a few cases. The helper returns false for null and empty arrays and for a null context. It returns true only when every permission checks as granted. The activity overload calls success exactly once and never reaches requestPermissions when everything is held. With any permission missing, it requests and calls neither callback method. The fragment method on M and above behaves the same way, and with a null context it still requests. The three-argument activity method always requests, whatever the grant state.

@@ -1,16 +1,20 @@
 /*
  * Wraps runtime permission requests for activities and fragments and turns the result the host
  * receives into a success or failure callback. A host first calls a request method, then forwards
- * the request code and grant results from its permission-result method to doNext. It also carries
- * a plain string property with accessors.
+ * the request code and grant results from its permission-result method to doNext. Request methods
+ * that take a callback report success straight away, without any prompt or result round trip,
+ * when every requested permission is already held. It also carries a plain string property with
+ * accessors.
  */
 package com.nortalor.greendao.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 /**
@@ -41,6 +45,24 @@
     }
 
     /**
+     * activity获取系统权限，已全部授权时直接回调成功
+     *
+     * @param activity           当前activity
+     * @param permission         获取的权限
+     * @param requestCode        请求的code
+     * @param permissionCallback 已全部授权时立即回调成功，否则结果仍需由doNext处理
+     */
+    public static void getPermission(Activity activity, String[] permission, int requestCode, PermissionCallback permissionCallback) {
+        if (hasPermissions(activity, permission)) {
+            // Nothing to ask for: no prompt is shown and the activity's permission-result method
+            // is not called for this request.
+            permissionCallback.onGetPermissionSuccess();
+        } else {
+            ActivityCompat.requestPermissions(activity, permission, requestCode);
+        }
+    }
+
+    /**
      * fragment获取系统权限
      *
      * @param fragment    当前fragment
@@ -50,6 +72,13 @@
     public static void getFragementPermission(Fragment fragment, String[] permission, int requestCode, PermissionCallback permissionCallback) {
         //判断版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Context context = fragment.getContext();
+            if (context != null && hasPermissions(context, permission)) {
+                // Everything is already granted: report success without requesting, so the
+                // fragment's permission-result method is not called for this request.
+                permissionCallback.onGetPermissionSuccess();
+                return;
+            }
             // No callback fires here; the fragment receives the result and must pass it on to
             // doNext.
             fragment.requestPermissions(permission, requestCode);
@@ -58,6 +87,26 @@
             // once.
             permissionCallback.onGetPermissionSuccess();
         }
+    }
+
+
+    /**
+     * 判断是否已经拥有全部权限
+     *
+     * @param context    上下文
+     * @param permission 需要检查的权限
+     * @return 全部已授权时返回true；context为空或权限数组为空时返回false
+     */
+    public static boolean hasPermissions(Context context, String[] permission) {
+        if (context == null || permission == null || permission.length == 0) {
+            return false;
+        }
+        for (String item : permission) {
+            if (ContextCompat.checkSelfPermission(context, item) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -87,7 +136,9 @@
 
 
     /**
-     * For a matching, non-empty result, doNext calls exactly one of these two methods.
+     * For a matching, non-empty result, doNext calls exactly one of these two methods. The request
+     * methods that take a callback may also call onGetPermissionSuccess directly when every
+     * permission is already granted.
      */
     public interface PermissionCallback {
 
